Driving this component outside the installer framework means calling the install, link and second-phase methods by hand in the right order, and that is easy to get wrong. There should be one entry point that runs the phases in order. It should also allow the link phase to be left out when nothing needs relinking.

Today the class exposes three separate phase methods: stateChangeActions, stateChangePhaseLinkActions and stateChangePhase2Actions. Each one fetches the shared context into m_oCompContext if it is still null, builds a fresh phase object and runs it. Nothing ties the three together. A caller that wants the whole component install has to know the order itself. That order is probably install first, then link, then the second phase, matching how the methods are laid out and named. The only way to skip linking is to leave out that call by hand.

I want a single public method, runAllPhases, that takes a boolean runLinkPhase. It calls stateChangeActions, then stateChangePhaseLinkActions only when the flag is true, then stateChangePhase2Actions. It goes through the existing methods instead of building CompInstallPhase1, CompLinkPhase and CompInstallPhase2 directly. That way the lazy context fetch stays in one kind of place and is not copied a fourth time, and subclasses that override a phase method are still respected. I am not adding a separate no-argument variant. One explicit flag keeps the caller's choice visible.

Edge cases follow from reusing the phase methods. Whichever phase runs first fills m_oCompContext, so later phases share the same context whether or not the link phase is skipped. If a phase throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception propagates and the later phases do not run. That matches what a caller chaining the calls by hand would get today. The existing phase methods and doAction are untouched, so CompInstallPhase1 still reaches doAction through the CompActions reference it is given, and CompInstallPhase2's constructor still receives this same object. The class header comment needs a sentence about the new entry point.

For example, runAllPhases(true) runs all three phases in order, and the context is fetched once during the install phase. runAllPhases(false) runs only the install and second phases, and stateChangePhaseLinkActions is never entered. A test should pin down the call order with a subclass that records each phase. It should also check that the link phase is absent when the flag is false, and that an exception from the first phase stops the remaining two.

@@ -3,7 +3,8 @@
  * those classes a way back into the base class's library-action machinery. Each of the three phase
  * methods builds a new phase object from the shared component context and this object, then runs
  * that object's stateChangeActions. The context is fetched from m_myCompInstall only once and is
- * then reused by every later phase call.
+ * then reused by every later phase call. runAllPhases runs the three phases in their usual order
+ * as a single entry point and can leave out the link phase.
  */
 package Components.oracle.network.listener.v21_0_0_0_0;
 
@@ -70,6 +71,20 @@
          stateChange.stateChangeActions();
     }
         
+    //Runs the component install phases in order: install, optionally link, then phase 2.
+     public void runAllPhases(boolean runLinkPhase)
+          throws OiifbCancelException,
+          OiilActionException,
+          OiisVarSettingException {
+        // Each phase method fetches the shared context on first use, so the first phase sets it
+        // for the rest. An exception from any phase stops the phases after it.
+        stateChangeActions();
+        if (runLinkPhase) {
+            stateChangePhaseLinkActions();
+        }
+        stateChangePhase2Actions();
+    }
+        
     //Library action method, passed straight through to the base class.
      public void doAction(OiiiLibraryID libID, String aName,
                           Vector inputActionElements,
